On the earnings list, picking a date in the calendar loads that day or month, but pulling down to refresh throws the choice away and loads today, or the current month, instead. Someone checking older earnings ends up with a different list just by refreshing, and has to pick the date again.

Pull-to-refresh should reload the date last picked, in both the daily and the monthly list. Until a date has been picked, refreshing should still load the current day or month, and the screen should still open on it. Going back to today then means picking today.

The picker callback formats the chosen `date` and hands it straight to the day or month loader, and nothing in it stores the value. The refresh listener sets `mPageNo` to 1 and builds its argument from `System.currentTimeMillis()`, so it cannot honour a choice it knows nothing about. The comment above the listener even says that it reloads the current day or month and not the picked date. The cause is therefore a missing piece of state, not a wrong request.

Take a daily list, `mType` 0, used on 20 May 2024. The user picks 10 March, and the callback sends "2024-03-10". The user then pulls down, and the listener sends "2024-05-20", so the March rows are replaced by today's. With the picked date remembered, the same pull sends "2024-03-10" again. In the monthly list the pull sends "2024-05" today and will send "2024-03".

I want to keep the `Date` from the callback in a nullable property, `mPickedDate`, where null means that nothing has been picked. Null is better than starting it at the current time. A screen opened on 20 May and refreshed after midnight with no pick asks for "2024-05-21" today, and a value frozen at opening would turn that into a stale "2024-05-20". With null, the clock is read at each load, so that case stays as it is.

Another option is to remember the formatted string that was last sent. That would save an import, but it ties the stored value to one pattern, and `mType`, which decides the pattern, is a public `var`. Keeping the `Date` and formatting it at load time means the argument always fits the loader that is called. Reusing `nextDate` is no option either: it is the cursor for the following page, so a refresh would start further along the list than the user asked.

Three places need the same thing: the first load, a new pick and a refresh. Each sets `mPageNo` to 1, branches on `mType` and formats a date. Teaching only the refresh listener about the picked date would leave that branch written three times, now with two different rules for the date. I prefer one private `loadFirstPage()` that resets the page, chooses the pattern, takes the picked date or the current time, and calls the matching loader. The callback then only stores the date and calls it. The first load keeps `mLoading.show()` in front and goes through the same function; `mPickedDate` is still null there, so it asks for today as before.

The order inside the callback matters: the date has to be stored before the load starts, because the shared function reads it from the property. This also helps if the request for a new date fails, since the next pull asks for the picked date again and does not jump to today. Load-more is left alone. Its comment says it uses the cursor saved from the previous response, so after a refresh of March it should carry on from what that refresh returned.

One habit does change. Pulling down used to be a quick way back to today after looking at an older date, and it will no longer be. Picking today does that job, though a picked today is a fixed date and will not roll over at midnight. I think that is the right reading of an explicit choice. Callers notice nothing, because the activity is still started with only the `type` extra. The comment on the refresh listener becomes false and has to be rewritten.

A test should pin down the argument that reaches the loader. After a pick of 10 March 2024, a refresh should send "2024-03-10" with type 0 and "2024-03" with type 1, with page number 1 in both. Without a pick, opening and refreshing should both send the current day or month. A second pick followed by a refresh should use the second date, which guards against keeping only the first one.

@@ -32,6 +32,7 @@
 import com.zaltevio.mall.tool.extension.onClick
 import com.zaltevio.mall.tool.request.FlowResult
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -61,6 +62,10 @@
      * one.
      */
     private var mPageSize = 10
+    /**
+     * Date last chosen in the picker, or null while the list follows the current day or month.
+     */
+    private var mPickedDate: Date? = null
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -117,12 +122,8 @@
 
             // A newly picked date starts a new list, so paging restarts at page 1 and the loader
             // replaces the adapter data instead of appending to it.
-            mPageNo = 1
-            if (mType == 0) {
-                memberEarningsListDay(date.formatDateString("yyyy-MM-dd"))
-            } else {
-                memberEarningsListMonth(date.formatDateString("yyyy-MM"))
-            }
+            mPickedDate = date
+            loadFirstPage()
 
         }.setTimeSelectChangeListener { //选择时间调用
             LogUtil.e("pvTime", "onTimeSelectChanged")
@@ -185,16 +186,22 @@
 
         // Initial load for today's date or month, shown behind the loading indicator that each
         // loader dismisses on completion.
+        mLoading.show()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 for the date last picked, or for the current day or month if none was picked.
+     */
+    private fun loadFirstPage() {
         mPageNo = 1
-        mLoading.show()
+        val pattern = if (mType == 0) "yyyy-MM-dd" else "yyyy-MM"
+        val date = mPickedDate?.formatDateString(pattern)
+            ?: System.currentTimeMillis().formatDateString(pattern)
         if (mType == 0) {
-            memberEarningsListDay(
-                System.currentTimeMillis().formatDateString("yyyy-MM-dd")
-            )
+            memberEarningsListDay(date)
         } else {
-            memberEarningsListMonth(
-                System.currentTimeMillis().formatDateString("yyyy-MM")
-            )
+            memberEarningsListMonth(date)
         }
     }
 
@@ -207,19 +214,10 @@
             mTimePickerView?.show()
         }
 
-        // Pull-to-refresh always reloads page 1 for the current day or month, not for the date
-        // last chosen in the picker.
+        // Pull-to-refresh reloads page 1 for the date last chosen in the picker, or for the
+        // current day or month while none has been chosen.
         vb.refresh.setOnRefreshListener() {
-            mPageNo = 1
-            if (mType == 0) {
-                memberEarningsListDay(
-                    System.currentTimeMillis().formatDateString("yyyy-MM-dd")
-                )
-            } else {
-                memberEarningsListMonth(
-                    System.currentTimeMillis().formatDateString("yyyy-MM")
-                )
-            }
+            loadFirstPage()
         }
         // Load-more fetches the next page with the cursor saved from the previous response. For
         // example, if page 2 returned nextDate X, this call requests page 3 with date X.
